In HouseInformationAdapter, the check that flags too-wide rows is hard to follow. One layout callback measures the text, decides whether it overflows, updates the icon, resets the tap handler and builds the code that opens the detail screen, all nested inside each other. It also makes a height call whose result is ignored, and the two constructors repeat the same setup. Please untangle this so that measuring, updating the row and opening the screen can each be read and changed separately. Both constructors, the overflow threshold, the icon, the tap behaviour and the intent extra must stay exactly as they are.

TvOverFlowed does too much in one place. It takes a text view and an icon view, registers a global layout listener, and inside that listener removes itself, measures the text, compares two widths, clears the click listener, shows the icon and installs another anonymous listener that builds an Intent. The comparison that matters, w1 >= w0, sits between reset code on one side and navigation code on the other, so changing any one concern means reading all of them.

There are smaller leftovers around it. The bare textView.getHeight() call discards its result and only reads a value, so it contributes nothing to the check. The two-argument constructor repeats three assignments that the three-argument one also makes, and differs only in leaving id at 0. Neither is a bug, but each makes a reader stop and look for a meaning that is not there.

I see three separate jobs. One is timing: wait for the next global layout, once per bind. The second belongs to the row: measure its own text and set its own icon and tap handler. The third is navigation, which needs only context and id. TvOverFlowed can keep the timing, InformationHolder can take the row work, and a listener field on the adapter can take the navigation.

The holder is the natural home for measuring and updating, because it already owns tv_information and img_ellipsize. Today onBindViewHolder takes both views out of the holder just to pass them on as a pair. Passing the holder itself removes that unpacking, and since InformationHolder is a non-static inner class it can still reach context for the dip conversion and the adapter's click listener. Moving the timing into the holder as well is possible, but it would relocate code that already reads well once it is short, so I leave the layout listener where it is.

The click action depends on nothing in the row: it opens TextViewDetailActivity with id under HouseInfoResponse, whichever line is tapped. That makes a field a fair place for it, and it flattens the deepest nesting. The field is initialised before the constructor body assigns context and id, which is safe because onClick reads both only when a tap happens. The two fields are not final, so the anonymous class compiles with them as well.

The two-argument constructor delegates with 0 as the id. That is exactly the value an unassigned int field has now, so the existing comment on id stays true. TextViewDetailActivity builds its adapters with two arguments, while BuildingDetailActivity and HouseDetailActivity pass an id; all of those calls keep compiling and get the same state as before.

Some numbers fix the threshold. With a view 300px wide at density 2, the margin of 10dp is 20px and w0 is 280. Text measuring 290px gives 290 >= 280, so at present the icon becomes visible and the tap handler is installed. Under the new code isOverflowed returns true for the same values, and showOverflow shows the icon and sets the same action. Text measuring exactly 280px also counts in both versions, because the comparison stays >= and both operands stay double.

For text measuring 200px in that view, the present code clears the click listener, skips the if block and leaves the icon as the bind set it, which is GONE. The new code gets false from isOverflowed, leaves the icon alone and passes null to setOnClickListener. In the overflow case the old code set null and then the real listener straight after; setting the final value once ends in the same state, since nothing happens between those two calls that could observe the null.

I am tempted to have showOverflow write the icon's visibility in both directions, VISIBLE or GONE, as that would look more symmetrical. It would not be strictly equivalent, though. If a row is bound twice before a layout and the two pending checks somehow see different widths, the present code never hides the icon from within the check. That situation is probably rare, but this work is about structure, so only an overflow touches the icon and a comment says why.

Recycling needs care because it is the reason the reset exists. A row that overflowed earlier can come back with short text, and its old tap handler must not survive. The single setOnClickListener call covers that, since it always runs and receives null whenever the text fits. Passing null rather than skipping the call also keeps any side effect setOnClickListener has on the view, such as making it clickable, as it is today.

The self-removal of the layout listener stays the first thing onGlobalLayout does, and it still fetches the observer again from the view instead of using the captured one. The existing comment about that therefore still holds. The worked example about 300px and density 2, and the remark on text that exactly fills the width, describe the comparison, so they belong next to it in isOverflowed. The note about clearing an earlier listener moves to showOverflow for the same reason. No import changes are needed: every type involved is already used here.

A test should pin the boundary and the recycled case. With an available width of 280, text of 279 must leave the icon hidden and the tap handler cleared, while 280 and 290 must show the icon and make the text tappable. Rebinding a row from long to short text and letting layout run must leave neither icon nor handler behind. A tap on an overflowed row must start TextViewDetailActivity with HouseInfoResponse equal to the id given to the constructor, or 0 when none was given. With the width decision now a method that returns a boolean, the first group can be checked without going through a layout callback.

@@ -36,11 +36,21 @@
      * Sent to the detail screen. It stays 0 when the two-argument constructor is used.
      */
     int id;
+    /**
+     * Opens the detail screen for id. Nothing in it depends on the row, so every overflowed row
+     * uses the same one.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, TextViewDetailActivity.class);
+            intent.putExtra("HouseInfoResponse", id);
+            context.startActivity(intent);
+        }
+    };
 
     public HouseInformationAdapter(List<String> list, Context context) {
-        this.context = context;
-        this.list = list;
-        inflater = LayoutInflater.from(context);
+        this(list, context, 0);
     }
     public HouseInformationAdapter(List<String> list, Context context, int id) {
         this.context = context;
@@ -63,44 +73,22 @@
         // Html.fromHtml renders the tags. The width check later measures getText().toString(),
         // which is the rendered text without tags.
         informationHolder.tv_information.setText(Html.fromHtml(list.get(i)));
-        TvOverFlowed(informationHolder.tv_information, informationHolder.img_ellipsize);
+        TvOverFlowed(informationHolder);
     }
 
     /**
      * 标题的文字溢出显示省略号检测
-     * @param textView
+     * @param holder
      */
-    private void TvOverFlowed(final TextView textView, final View img) {
-        ViewTreeObserver vto = textView.getViewTreeObserver();
+    private void TvOverFlowed(final InformationHolder holder) {
+        ViewTreeObserver vto = holder.tv_information.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is removed at once so the check runs once per bind. The observer is
                 // fetched again because the one captured when adding may no longer be alive.
-                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                textView.getHeight();
-                // Example: a 300px-wide view at density 2 gives w0 = 300 - 20 = 280. measureText
-                // measures the whole text as one line, so text measuring 290px counts as
-                // overflowed even if it would wrap.
-                double w0 = textView.getWidth()- MyUtils.dip2px(context, 10);
-                double w1 = textView.getPaint().measureText(textView.getText().toString());
-                // Without overflow the listener of an earlier bind of this recycled view is
-                // cleared.
-                textView.setOnClickListener(null);
-                // The >= test means text that exactly fills the available width also counts as
-                // overflowed.
-                if (w1 >= w0) {
-                    img.setVisibility(View.VISIBLE);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, TextViewDetailActivity.class);
-                            intent.putExtra("HouseInfoResponse", id);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-
+                holder.tv_information.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                holder.showOverflow(holder.isOverflowed());
             }
         });
     }
@@ -122,5 +110,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tells whether the text, measured as one line, reaches the view width minus 10dp. Only
+         * meaningful after layout, when the view has its width.
+         */
+        boolean isOverflowed() {
+            // Example: a 300px-wide view at density 2 gives w0 = 300 - 20 = 280, so text
+            // measuring 290px counts as overflowed even if it would wrap. The >= test means text
+            // that exactly fills the available width counts too.
+            double w0 = tv_information.getWidth() - MyUtils.dip2px(context, 10);
+            double w1 = tv_information.getPaint().measureText(tv_information.getText().toString());
+            return w1 >= w0;
+        }
+
+        /**
+         * Shows the icon and makes the text open the detail screen if it overflowed. Otherwise
+         * the listener of an earlier bind of this recycled view is cleared.
+         */
+        void showOverflow(boolean overflowed) {
+            // The bind has already hidden the icon, so only an overflow touches it.
+            if (overflowed) {
+                img_ellipsize.setVisibility(View.VISIBLE);
+            }
+            tv_information.setOnClickListener(overflowed ? openDetailListener : null);
+        }
     }
 }
